The WebDAV tests only learn which method and Depth header the last request carried, and what body it had. Nothing checks which URL path the plugin actually requested. Nothing checks whether other headers are passed through, such as Destination, Overwrite, Content-Type or the Authorization credentials. DELETE, MOVE and COPY and non-success statuses like 404 are not exercised either. A path-joining or header-dropping fault in the tunnel would go unnoticed. The test server should record the full request and answer these verbs, and the suite should pin path resolution, header forwarding and status pass-through.

The fake server's handler stores three things about the latest request in volatile fields: the method, the Depth header and the raw body. It then answers by method. Requests without the Basic credentials get 401, OPTIONS gets 200 with DAV and Allow headers, PROPFIND gets a 207 multistatus, GET gets the 3000-byte file, and everything else gets 201 with no body. The tunnel test uses this to show that a lower-case `propfind` is upper-cased, that Depth and a text body are forwarded, that MKCOL reaches the server, that a base64 body is decoded, and that GET responses can come back base64-encoded or be cut off as tooLarge.

The gap is what the handler does not record. The request path is never captured. The existing comment on the MKCOL case even concedes this: it infers that `neu/` reached the `/dav/` handler only because the status was 201, since that is the only registered context. That inference is weak. Any request below `/dav/` would give 201, so `/dav/neu/`, `/dav//neu/` and `/dav/whatever` are indistinguishable. For `/ordner/`, which starts with a slash, the 207 rules out a join against the host root, because the JDK server would not route `/ordner/` to the `/dav/` context. It still says nothing about the exact path. A WebDAV client that lists `ordner/` and then writes into `/dav/neu/` will misbehave if the join is sloppy, so the test should see the path itself.

Headers have the same gap. Depth is the only request header the test looks at, and it is read on its own. MOVE and COPY in WebDAV need a Destination header and usually an Overwrite header. PUT relies on Content-Type. The credentials arrive as an Authorization header that the plugin builds from the stored settings. None of this is observed today, apart from the indirect 401-or-not check. If the plugin forwarded Depth because it special-cases it but dropped arbitrary headers, every current test would still pass.

Finally, the handler never produces a status outside 200, 201, 207 and 401, so the request path is only ever tested with success statuses. A 204 from DELETE or a 404 for a missing resource are everyday WebDAV answers. The caller has to see them as they are.

So I want the handler to keep a copy of the request headers and the request URI's path, alongside what it already records. I take a copy into a fresh `Headers` rather than keeping the exchange's own map. The map belongs to an exchange the server is done with, and a copy makes it plain that the test reads a snapshot. `Headers` comes from the same `com.sun.net.httpserver` package the file already uses, so one import covers it. Its lookups are case-insensitive, which means `getFirst("Content-Type")` works however the plugin spells the name. Depth and the Authorization check then read from that snapshot too, so the behaviour for existing requests is unchanged.

On the answering side, I add three rules and keep the rest. Any path ending in `/fehlt` gets 404, checked right after the credentials, so a missing resource can be simulated for any method. DELETE gets 204. MOVE and COPY get 201 when a Destination header is present and 400 when it is not, which turns the header's presence into a visible status as well as a recorded value. Every other method still falls through to 201, so MKCOL and PUT behave exactly as before. OPTIONS, PROPFIND and GET are untouched. With an empty body, 204 and 404 go out with length -1, like the existing empty answers.

I considered building a separate handler per scenario, or registering more contexts such as a second one for missing files. That would spread the fake server across several places and make the tests depend on routing, not on what was requested. A single handler that records everything and branches on method, path and one header stays close to how the file already works. The one class comment and the handler's doc comment can then describe it completely. Both need rewording, because they currently list only method, Depth and body as recorded and only four kinds of answer.

In the existing tunnel test I sharpen the path checks. After the PROPFIND with path `/ordner/`, the server should have seen `/dav/ordner/`. The stored base URL is normalised to a trailing slash (the settings test shows `…/dav// ` becoming `…/dav/`), so the leading slash probably means "relative to the base" and not "host root". The 207 already suggests this, but exactly how the plugin joins the two still has to be checked against the assertion. For MKCOL with `neu/` the path should be `/dav/neu/`, and for the PUT and GET of `a.bin` it should be `/dav/a.bin`. The old comment about the 201 being the only evidence becomes false once the path is asserted, so I rewrite it to say the relative path is appended to the base. No existing assertion is dropped or loosened.

Then three new tests. The first tunnels a lower-case `move` of `a.bin` with Destination set to the base URL plus `/b.bin` and Overwrite `F`. It expects 201, the method `MOVE`, the path `/dav/a.bin`, and both headers unchanged at the server. It follows with a COPY that carries no Destination and expects the 400 to come back as the status. That is probably how the plugin treats every HTTP status in `request`, since 207, 201 and 413 already surface that way.

The second covers statuses that a client must not mistake for failures of the tunnel itself. A DELETE of `alt/` should give 204, the path `/dav/alt/`, and an empty received body, because no body was given. A GET of `ordner/fehlt` should come back with 404 and the server should have seen `/dav/ordner/fehlt`. I only assert the status on these results, not a body or an error code. The current tests give no evidence of how the plugin shapes an empty or error body, and guessing would tie the test to details I cannot ground.

The third looks at headers the plugin adds or forwards on an ordinary write. A PUT of `notiz.txt` with a Content-Type of `text/plain; charset=utf-8` and the text body `grüezi` should arrive with that Content-Type unchanged. It should carry exactly the Authorization value the handler requires. The body should be the UTF-8 bytes of `grüezi`. I write the umlaut as a Java `\u00fc` escape so the source encoding cannot affect the test. The non-ASCII character is the point: the existing text-body check uses pure ASCII, so it cannot tell UTF-8 from Latin-1. Here the server must see the two bytes `c3 bc` for `ü`, not one.

To make the difference concrete, take the MKCOL call with `path:'neu/'`. Today the server answers 201 and the test checks only `seenMethod = "MKCOL"`. A join that produced `/dav//neu/` or dropped the segment entirely would look the same. With the new handler, the same call still yields 201 and `MKCOL`, and it also records `seenPath = "/dav/neu/"`, which the test compares exactly. For a COPY without Destination, today's handler would answer 201 like any other method. The new one answers 400, and the test expects that 400 back through the plugin.

Edge cases I keep in mind: the 404 rule comes after the credentials check, so a missing resource requested with wrong credentials still gets 401. The test server should not reveal existence to an unauthenticated caller, and the existing EAUTH expectation in the connection test is unaffected. The snapshot of headers is taken before the body is read, which does not matter for the JDK server but keeps all the recording in one spot. The seen fields stay volatile, since server threads write them and the test thread reads them after the plugin call returns.

@@ -1,11 +1,13 @@
 /*
  * Runs a JDK HttpsServer on loopback with the test certificate and drives the WebDAV plugin
- * against it. The handler records the method, Depth header and body of the latest request and
- * answers according to the method, but only for the Basic credentials anna:pw. Settings are stored
- * with setServerConfig, and the tests check how they are normalised and validated, connection
- * tests with self-signed and pinned certificates, pin capture, and WebDAV requests tunnelled
- * through the plugin with text or base64 bodies. The seen fields are volatile because the handler
- * runs on server threads while the test thread reads them.
+ * against it. The handler records the method, path, headers and body of the latest request and
+ * answers according to the method, the path and the Destination header, but only for the Basic
+ * credentials anna:pw. Settings are stored with setServerConfig, and the tests check how they are
+ * normalised and validated, connection tests with self-signed and pinned certificates, pin
+ * capture, and WebDAV requests tunnelled through the plugin: how paths are joined to the base URL,
+ * which headers are forwarded, text or base64 bodies, and how statuses such as 204, 400 and 404
+ * come back. The seen fields are volatile because the handler runs on server threads while the
+ * test thread reads them.
  */
 package ch.pellerio.pdrkalk;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -47,6 +50,8 @@
     private String base;
     private Host host;
     private volatile String seenMethod;
+    private volatile String seenPath;
+    private volatile Headers seenHeaders;
     private volatile String seenDepth;
     private volatile byte[] seenBody;
 
@@ -61,19 +66,28 @@
     }
 
     /**
-     * The body is read before any response so that PUT and PROPFIND payloads can be checked. A
+     * The method, path and a copy of the headers are recorded first, and the body is read before
+     * any response so that PUT and PROPFIND payloads can be checked. Requests without the right
+     * credentials get 401, and an authorised request for any path ending in /fehlt gets 404. A
      * valid OPTIONS request gets the DAV and Allow headers with 200, PROPFIND gets an empty
-     * multistatus with 207, and GET gets the file. Any other method, such as MKCOL or PUT, gets
-     * 201 with no body.
+     * multistatus with 207, GET gets the file and DELETE gets 204. MOVE and COPY get 201 with a
+     * Destination header and 400 without one. Any other method, such as MKCOL or PUT, gets 201
+     * with no body.
      */
     private void handle(HttpExchange exchange) throws java.io.IOException {
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        seenHeaders = headers;
+        seenPath = exchange.getRequestURI().getPath();
         seenMethod = exchange.getRequestMethod();
-        seenDepth = exchange.getRequestHeaders().getFirst("Depth");
+        seenDepth = headers.getFirst("Depth");
         seenBody = exchange.getRequestBody().readAllBytes();
         byte[] body = new byte[0];
         int status = 201;
-        if (!AUTH.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+        if (!AUTH.equals(headers.getFirst("Authorization"))) {
             status = 401;
+        } else if (seenPath.endsWith("/fehlt")) {
+            status = 404;
         } else if (seenMethod.equals("OPTIONS")) {
             exchange.getResponseHeaders().add("DAV", "1, 2");
             exchange.getResponseHeaders().add("Allow", "OPTIONS, PROPFIND, MKCOL, PUT, GET");
@@ -84,6 +98,10 @@
         } else if (seenMethod.equals("GET")) {
             body = file;
             status = 200;
+        } else if (seenMethod.equals("DELETE")) {
+            status = 204;
+        } else if (seenMethod.equals("MOVE") || seenMethod.equals("COPY")) {
+            status = headers.getFirst("Destination") == null ? 400 : 201;
         }
         // For the JDK server, -1 means no response body, whereas 0 would mean chunked, so empty
         // answers use -1.
@@ -183,21 +201,26 @@
         assertEquals(207, propfind.getInt("status"));
         assertTrue(propfind.getString("body").contains("multistatus"));
         assertEquals("PROPFIND", seenMethod);
+        // The leading slash is taken relative to the base URL, not to the host root.
+        assertEquals("/dav/ordner/", seenPath);
         assertEquals("1", seenDepth);
         assertEquals("<d:propfind xmlns:d=\"DAV:\"/>", new String(seenBody, StandardCharsets.UTF_8));
 
-        // The relative path 'neu/' still reaches the /dav/ handler, as the 201 shows, since only
-        // that context is registered.
+        // The relative path 'neu/' is appended to the base URL, keeping its trailing slash.
         assertEquals(201, host.data(DAV, "request", "{method:'MKCOL',path:'neu/'}").getInt("status"));
         assertEquals("MKCOL", seenMethod);
+        assertEquals("/dav/neu/", seenPath);
 
         // The base64 body is decoded before sending, so the server receives bytes 0, 1, 2 and 255,
         // which appears as -1 in a signed byte.
         host.data(DAV, "request", "{method:'PUT',path:'a.bin',body:'AAEC/w==',bodyEncoding:'base64'}");
+        assertEquals("/dav/a.bin", seenPath);
         assertArrayEquals(new byte[] {0, 1, 2, -1}, seenBody);
 
         // With no method given, a GET is sent. The 3000-byte file comes back base64-encoded.
         JSONObject get = host.data(DAV, "request", "{path:'a.bin',responseEncoding:'base64'}");
+        assertEquals("GET", seenMethod);
+        assertEquals("/dav/a.bin", seenPath);
         assertArrayEquals(file, Base64.getDecoder().decode(get.getString("body")));
         // maxResponseBytes of 100 is below the file's 3000 bytes, so the result is marked tooLarge
         // with status 413.
@@ -205,4 +228,59 @@
         assertTrue(tooLarge.getBoolean("tooLarge"));
         assertEquals(413, tooLarge.getInt("status"));
     }
+
+    @Test
+    public void forwardsMoveAndCopyHeaders() throws Exception {
+        configure(",allowSelfSigned:true,certificatePinHash:'" + leafPin() + "'");
+        // Destination and Overwrite reach the server unchanged, and the lower-case method is sent
+        // as MOVE.
+        JSONObject move = host.data(DAV, "request",
+                "{method:'move',path:'a.bin',headers:{Destination:'" + base + "/b.bin',Overwrite:'F'}}");
+        assertEquals(201, move.getInt("status"));
+        assertEquals("MOVE", seenMethod);
+        assertEquals("/dav/a.bin", seenPath);
+        assertEquals(base + "/b.bin", seenHeaders.getFirst("Destination"));
+        assertEquals("F", seenHeaders.getFirst("Overwrite"));
+
+        // Without a Destination header the server answers 400, and that status is passed back.
+        JSONObject copy = host.data(DAV, "request", "{method:'COPY',path:'a.bin'}");
+        assertEquals(400, copy.getInt("status"));
+        assertEquals("COPY", seenMethod);
+        assertEquals(null, seenHeaders.getFirst("Destination"));
+    }
+
+    @Test
+    public void deleteAndMissingResourcesKeepTheirStatus() throws Exception {
+        configure(",allowSelfSigned:true,certificatePinHash:'" + leafPin() + "'");
+        // DELETE without a body is answered with 204, which comes back as it is.
+        JSONObject delete = host.data(DAV, "request", "{method:'DELETE',path:'alt/'}");
+        assertEquals(204, delete.getInt("status"));
+        assertEquals("DELETE", seenMethod);
+        assertEquals("/dav/alt/", seenPath);
+        assertEquals(0, seenBody.length);
+
+        // A path ending in /fehlt is answered with 404, which is passed back, not turned into
+        // success.
+        JSONObject missing = host.data(DAV, "request", "{path:'ordner/fehlt'}");
+        assertEquals(404, missing.getInt("status"));
+        assertEquals("GET", seenMethod);
+        assertEquals("/dav/ordner/fehlt", seenPath);
+    }
+
+    @Test
+    public void requestsCarryCredentialsContentTypeAndUtf8Text() throws Exception {
+        configure(",allowSelfSigned:true,certificatePinHash:'" + leafPin() + "'");
+        String text = "gr\u00fcezi";
+        JSONObject put = host.data(DAV, "request",
+                "{method:'PUT',path:'notiz.txt',headers:{'Content-Type':'text/plain; charset=utf-8'},body:'" + text + "'}");
+        assertEquals(201, put.getInt("status"));
+        assertEquals("PUT", seenMethod);
+        assertEquals("/dav/notiz.txt", seenPath);
+        // The stored credentials are sent as exactly the Basic value the server requires.
+        assertEquals(AUTH, seenHeaders.getFirst("Authorization"));
+        assertEquals("text/plain; charset=utf-8", seenHeaders.getFirst("Content-Type"));
+        // A text body with a non-ASCII character is sent as UTF-8, so the umlaut arrives as two
+        // bytes.
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), seenBody);
+    }
 }
